The service history list always shows every invoice it is given, paid and unpaid mixed together. A consumer who wants to see what is still owed has to scroll through all of it and look for rows without the paid marker.

Let the screen that owns the list narrow it to paid or to unpaid invoices and go back to the full list. It should also be able to ask how many invoices each choice holds, so it can label the choices. Tapping a row must still report the invoice shown there. Until a choice is made, the list must look and behave as it does now.

The adapter takes `listConsumerServices` in its constructor and treats it as the rows themselves. `getItemCount` returns the size of that list, `onBindViewHolder` binds the element at `position`, and `onClick` passes on the element at `adapterPosition`. Payment status only matters inside `bindItem`, where a value of "1" makes `paymentStatusTV` visible and anything else hides it. The information needed to separate paid from unpaid invoices is therefore already here, but nothing lets a screen use it to choose rows.

A screen could get a similar result by removing invoices from the list it passed in, but then it would need a second copy to bring them back, and it would have to repeat the rule that "1" means paid. The adapter already owns that rule, so the choice belongs here. I add a `paymentFilter` property with the values `ALL`, `PAID` and `UNPAID`. An enum suits this better than a Boolean, because there are three states and the calling code reads clearly.

The main design question is whether to store the filtered rows. A stored copy has to be rebuilt whenever the owner changes the original list, and the owner probably does that by filling the list and calling `notifyDataSetChanged`. The adapter would need to observe its own notifications, and another observer asking for the item count could still run before the rebuild and get the old number. I prefer to derive `visibleServices` on each read, so it always agrees with the current contents of the list.

The price is one pass over the invoices per read while `PAID` or `UNPAID` is active, including one for each bound row. For a single consumer's service history that should be a short list, so I accept the cost. With `ALL`, `visibleServices` returns `listConsumerServices` itself, so the default case does no extra scanning and creates no copy.

Take four invoices whose `payment_status` values are "1", "0", "1" and "0". Today the item count is 4 and row 1 is the second invoice. With `UNPAID`, the count becomes 2, row 0 is the second invoice and row 1 is the fourth. With `PAID`, the count is also 2, and the rows are the first and third invoices. `filter` keeps the original order, and returning to `ALL` gives the same four rows as before.

The click handler has to change together with binding. In that example, a tap on row 1 under `UNPAID` has `adapterPosition` 1, and indexing the full list with it would report the second invoice while the fourth is on screen. Reading from `visibleServices` in `getItemCount`, `onBindViewHolder` and `onClick` keeps all three in agreement. The existing `NO_POSITION` check stays in front of the lookup, which also covers a tap that arrives after the filter changes but before the next layout.

The paid test moves into `isPaid`, which both the marker and the filter use, so a row with the marker can never appear under `UNPAID`. Every value other than "1" counts as unpaid, which matches the present condition for hiding the marker. For the labels, `countFor` applies the same `matches` rule to the whole list regardless of the active filter, so in the example it gives 4, 2 and 2 for `ALL`, `PAID` and `UNPAID`. Setting a new filter calls `notifyDataSetChanged`, since rows can come and go anywhere, while setting the current value again does nothing.

One limit deserves a comment in the code. While `PAID` or `UNPAID` is active, an index in `listConsumerServices` is no longer a row position, so a screen that reports an insertion with a position from that list would mislead the `RecyclerView`. The property's documentation asks for `notifyDataSetChanged` in that situation. `ConsumerServiceHistoryActivity` constructs the adapter with a context, the list and itself as listener. That call and the listener interface stay valid, and the activity keeps the full list until it sets a filter.

A test should use a mixed list and check the item count and `countFor` under all three values, then return to `ALL` and check that the full count is back. It should click a row under `UNPAID` whose index differs from its index in the full list, and confirm that the listener receives the invoice displayed there. It is also worth adding an unpaid invoice to the list while `UNPAID` is active, calling `notifyDataSetChanged`, and checking that the count grows by one. An empty list, or one with no matching invoice, should give a count of 0.

@@ -3,6 +3,9 @@
  * resource, the created_at value converted by Constants.convertTimeLineToDateFormat, the bill
  * amount as currency, and a paid marker. A tap passes the row's ConsumerServiceInvoiceResponse to
  * the OnConsumerServiceTypeClicked listener that was given to the constructor.
+ *
+ * Every invoice is listed by default. Setting paymentFilter limits the rows to paid or to unpaid
+ * invoices, and countFor tells how many invoices each filter holds.
  */
 package com.velnobex.meghagas.Adapter
 
@@ -24,17 +27,53 @@
         private val listConsumerServices: ArrayList<ConsumerServiceInvoiceResponse>,
         private val onConsumerServiceTypeClicked: OnConsumerServiceTypeClicked) : RecyclerView.Adapter<ConsumerServicesHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Limits the rows to invoices with one payment status. The list given to the constructor is
+     * not modified. While PAID or UNPAID is active, report changes of that list with
+     * notifyDataSetChanged, because its indexes are then not the row positions.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived on every read, because the owner of listConsumerServices can change its contents at
+    // any time and a stored copy would become stale.
+    private val visibleServices: List<ConsumerServiceInvoiceResponse>
+        get() = if (paymentFilter == PaymentFilter.ALL) listConsumerServices
+        else listConsumerServices.filter { matches(it, paymentFilter) }
+
+    /** Number of invoices that the given filter holds, whichever filter is active. */
+    fun countFor(filter: PaymentFilter): Int {
+        return listConsumerServices.count { matches(it, filter) }
+    }
+
+    private fun matches(invoice: ConsumerServiceInvoiceResponse, filter: PaymentFilter): Boolean {
+        return when (filter) {
+            PaymentFilter.ALL -> true
+            PaymentFilter.PAID -> isPaid(invoice)
+            PaymentFilter.UNPAID -> !isPaid(invoice)
+        }
+    }
+
+    // Payment status "1" means paid. Every other value counts as unpaid.
+    private fun isPaid(invoice: ConsumerServiceInvoiceResponse): Boolean {
+        return invoice.payment_status == "1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.consumer_service_history_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return listConsumerServices.size
+        return visibleServices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listConsumerServices[position])
+        holder.bindItem(visibleServices[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -55,8 +94,7 @@
             transactionNoTV.text = mContext.getString(R.string.transaction_number, consumerServiceInvoiceResponse.invoice_no)
             dateTV.text = Constants.convertTimeLineToDateFormat(consumerServiceInvoiceResponse.created_at)
             amountTV.text = Constants.getCurrencyFormat(consumerServiceInvoiceResponse.bill_amount)
-            // Payment status "1" shows the paid marker
-            if (consumerServiceInvoiceResponse.payment_status == "1") {
+            if (isPaid(consumerServiceInvoiceResponse)) {
                 // Visibility is set in both branches because a recycled row may still carry the
                 // marker from an earlier invoice. GONE also removes the marker's space from the
                 // layout.
@@ -68,9 +106,16 @@
             // adapterPosition is NO_POSITION while a row is being removed or the data is changing
             // before the next layout. Returning early keeps the list from being indexed with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            onConsumerServiceTypeClicked.onConsumerServiceTypeClicked(listConsumerServices[adapterPosition])
+            onConsumerServiceTypeClicked.onConsumerServiceTypeClicked(visibleServices[adapterPosition])
         }
 
+    }
+
+    /** The choices for paymentFilter. */
+    enum class PaymentFilter {
+        ALL,
+        PAID,
+        UNPAID
     }
 
     /**
